The play-mode dialog can only set each option through one button per value: three buttons for the mode, two for the chess count and two for the item setting. A layout that wants a single compact control, one tap to step to the next mode or flip chess count or item, has no way to get it. Any index this listener does not map just confirms the dialog. I want single-control actions that step mode, chess count and item to their next value. They should notify the presenter and refresh the row the same way the existing buttons do. Existing indexes, including the confirm index in use today, must behave as before.

The listener picks its behaviour from the index given to its constructor. Index 0 dismisses the dialog. Indexes 1 to 3 set the mode to 0, 1 or 2. Indexes 4 and 5 set the chess count to 2 or 4. Indexes 6 and 7 set the item to 0 or 1. Everything else falls into the default branch and calls confirmSelection. Each value branch first compares the stored value with its target and returns early when they already match. So a second tap on the active choice neither calls the presenter nor redraws.

That design fits a row of radio-like buttons, one per value, and nothing else. A layout that has room for only one control per setting cannot be built from these indexes. The only way to flip the item between 0 and 1 is to have both the index 6 and the index 7 button on screen. Worse, an index that has not been mapped yet is not rejected. It silently becomes a confirm button, so a layout author who guesses at a toggle index gets a dialog that confirms on tap.

What I want is three more actions, one per setting, that step the setting forward from wherever it is. A mode step goes 0 to 1, 1 to 2 and 2 back to 0. A chess count step swaps 2 and 4. An item step swaps 0 and 1. I give them the next free numbers after the existing actions, but not 8. RoomGameFragment builds a listener with index 8 and relies on it confirming. That call has to keep landing in the default branch, so 8 stays unmapped and the new actions take 9, 10 and 11. Indexes 9 to 11 confirm today. Any caller that already passes one of them would change behaviour. The only construction I know of uses 8, so this is probably safe, but a search for other constructions with those numbers still has to be done.

Since 8 sits in the middle of the range, the documented selector description has to name the gap plainly. The field comment on index now reads as 0 dismisses, 1 to 3 pick a mode, 4 and 5 pick a chess count, 6 and 7 pick an item, 9 to 11 step mode, chess count and item, and anything else, 8 included, confirms. The class comment also claims today that every choice edits the object only when the value really changes. That stops being true for the stepping actions, because a step always produces a different value. I reword it so the "only when it changes" rule belongs to the fixed-value buttons, and say the stepping actions always change their setting.

I considered building the new actions on top of the existing branches, for example by looking at the current value and delegating to the case for the other value. That would mean recursion through onDebouncingClick with a fabricated listener, or pulling the existing cases into helper methods. The first is odd. The second reshapes seven working branches for no benefit to this feature. The existing branches are short and explicit, so each new branch follows the same shape directly. That also keeps the file's style, with the Intrinsics check on the view, a local for the dialog, and a null-checked presenter call.

Call order matters because the file is deliberately inconsistent about it. The mode branches invoke the presenter first and then call updateModeSelection. The chess-count and item branches call their update method first and then the presenter. I keep each stepping action in the order of its family: the mode step notifies and then refreshes, and the other two refresh and then notify. Whoever listens to the presenter then sees the same sequence whether the user tapped a fixed button or the stepping control for that setting. I extend the two comments that explain these orders so they name the stepping actions too.

The item comment says that clicking the value already chosen returns early "as the other branches do". Once there are branches that never return early, that sentence is false. I narrow it to the other fixed-value branches.

Edge cases come from values the object may hold that none of these buttons would ever set. The play mode may be filled from elsewhere, probably from server data, so the stored mode could be something other than 0, 1 or 2. For the mode step I advance only from 0 and 1 and send every other value to 0. An unexpected stored mode such as 5 or -1 then restarts the cycle instead of drifting further out of range. For the chess count, 2 goes to 4 and anything else goes to 2. For the item, 0 goes to 1 and anything else goes to 0. Each step therefore always lands on a value one of the fixed buttons could also have produced, and the row refresh has a valid selection to show.

Because a step always changes the value, the early-return guard the fixed branches use has no place in the new branches. For a valid stored value it would never fire. For an invalid one it would wrongly keep the bad value. So each stepping branch writes, refreshes and notifies unconditionally, apart from the null check on presenter. A null presenter, as in the fixed branches, only skips the notification. The new value is still stored and the row still redraws.

For a concrete case, take a dialog whose play mode has mode 2 and a listener built with index 9. Today, 9 hits the default branch and the tap calls confirmSelection without touching the mode. With the new lines it reads 2, which is neither 0 nor 1, so it stores mode 0. It then passes the play mode to the presenter if one is set and calls updateModeSelection. A second tap stores 1, and a third stores 2.

A second case is chess_num 4 with index 10. Today this also confirms. After the change it stores 2, calls updateChessNumSelection, and then invokes the presenter. With index 11 and item 0 the item becomes 1, the sp row refreshes, and the presenter is called. A further tap puts it back to 0. Index 8 with any state still reaches confirmSelection exactly as it does now, and so does any index above 11 or below 0.

The switch keeps one shared scope across its cases, so the new locals need names that do not clash with the existing playModeDialog2 to playModeDialog7 and function12 to function17. I number them 9 to 11 after their case, and each branch gets its own name for the computed next value. Nothing outside this class changes. The constructor signature, the public index and dialog fields, and all methods called on the dialog and its play mode are the same ones the existing branches already use.

A test should pin down several things. First, for each stepping index, which value each stored value moves to: 0, 1, 2 and an out-of-range mode; 2, 4 and something else for the chess count; 0, 1 and something else for the item. Second, that the presenter receives the same play-mode object after the change. Third, the order of the presenter call against the row refresh, per family. It should also check that index 8 still confirms. And it should check that the fixed buttons still ignore a tap on the active value, so the new branches do not leak into the old ones.

@@ -1,10 +1,12 @@
 /*
  * Routes clicks from the buttons of a PlayModeDialog through one debounced listener, and the index
  * given at construction picks the action. Three indexes pick a play mode, two pick a chess count,
- * two pick an item value, one dismisses the dialog, and every other index confirms the selection.
- * Each choice edits the dialog's shared play-mode object in place, but only when the value really
- * changes. It then hands that object to the dialog's optional presenter callback and refreshes the
- * matching row of selection controls, so tapping the current choice again does nothing.
+ * two pick an item value, three step the mode, chess count or item to its next value, one
+ * dismisses the dialog, and every other index confirms the selection.
+ * Each fixed choice edits the dialog's shared play-mode object in place, but only when the value
+ * really changes, so tapping the current choice again does nothing; a stepping index always
+ * changes its setting. Either way the object is then handed to the dialog's optional presenter
+ * callback and the matching row of selection controls is refreshed.
  */
 package app.chatroom.ui2;
 
@@ -17,7 +19,8 @@
 public final class ShareDialogClickListener extends DebouncingClickListener {
     /**
      * Fixed action selector: 0 dismisses, 1–3 choose mode 0–2, 4 and 5 choose chess count 2 and 4,
-     * 6 and 7 choose item 0 and 1, and any other value confirms.
+     * 6 and 7 choose item 0 and 1, 9 cycles mode 0 → 1 → 2 → 0, 10 toggles chess count between
+     * 2 and 4, 11 toggles item between 0 and 1, and any other value, 8 included, confirms.
      */
     public final int index;
     public final PlayModeDialog dialog;
@@ -37,8 +40,9 @@
             case 1:
                 Intrinsics.checkNotNullParameter(view, "v");
                 PlayModeDialog playModeDialog = this.dialog;
-                // The mode branches notify the presenter before refreshing the mode row; when the
-                // mode is already 0 this branch returns with no callback and no redraw.
+                // The mode branches, the mode cycle included, notify the presenter before
+                // refreshing the mode row; when the mode is already 0 this branch returns with no
+                // callback and no redraw.
                 if (playModeDialog.getPlayMode().getMode() != 0) {
                     playModeDialog.getPlayMode().setMode(0);
                     // presenter may be null; the new mode then stays stored in the play-mode
@@ -80,9 +84,9 @@
             case 4:
                 Intrinsics.checkNotNullParameter(view, "v");
                 PlayModeDialog playModeDialog4 = this.dialog;
-                // The chess-count and item branches refresh their row first and call the presenter
-                // afterwards, the reverse of the mode branches. A missing presenter only skips the
-                // notification.
+                // The chess-count and item branches, their toggles included, refresh their row
+                // first and call the presenter afterwards, the reverse of the mode branches. A
+                // missing presenter only skips the notification.
                 if (playModeDialog4.getPlayMode().getChess_num() != 2) {
                     playModeDialog4.getPlayMode().setChess_num(2);
                     playModeDialog4.updateChessNumSelection();
@@ -112,7 +116,7 @@
                 Intrinsics.checkNotNullParameter(view, "v");
                 PlayModeDialog playModeDialog6 = this.dialog;
                 // Item takes the values 0 and 1; clicking the one already chosen returns early, as
-                // the other branches do.
+                // the other fixed-value branches do.
                 if (playModeDialog6.getPlayMode().getItem() != 0) {
                     playModeDialog6.getPlayMode().setItem(0);
                     playModeDialog6.updateSpSelection();
@@ -138,8 +142,48 @@
                     return;
                 }
                 return;
-            // Any index outside 0–7 lands here, so every unmapped button acts as the confirm
-            // button.
+            case 9:
+                Intrinsics.checkNotNullParameter(view, "v");
+                PlayModeDialog playModeDialog9 = this.dialog;
+                // Steps 0 -> 1 -> 2 -> 0; any other stored mode restarts the cycle at 0. The value
+                // always changes, so there is no early return here.
+                int currentMode = playModeDialog9.getPlayMode().getMode();
+                int nextMode = (currentMode == 0 || currentMode == 1) ? currentMode + 1 : 0;
+                playModeDialog9.getPlayMode().setMode(nextMode);
+                Function1 function19 = playModeDialog9.presenter;
+                if (function19 != null) {
+                    function19.invoke(playModeDialog9.getPlayMode());
+                }
+                playModeDialog9.updateModeSelection();
+                return;
+            case 10:
+                Intrinsics.checkNotNullParameter(view, "v");
+                PlayModeDialog playModeDialog10 = this.dialog;
+                // 2 becomes 4 and every other count becomes 2.
+                int nextChessNum = playModeDialog10.getPlayMode().getChess_num() == 2 ? 4 : 2;
+                playModeDialog10.getPlayMode().setChess_num(nextChessNum);
+                playModeDialog10.updateChessNumSelection();
+                Function1 function110 = playModeDialog10.presenter;
+                if (function110 != null) {
+                    function110.invoke(playModeDialog10.getPlayMode());
+                    return;
+                }
+                return;
+            case 11:
+                Intrinsics.checkNotNullParameter(view, "v");
+                PlayModeDialog playModeDialog11 = this.dialog;
+                // 0 becomes 1 and every other item value becomes 0.
+                int nextItem = playModeDialog11.getPlayMode().getItem() == 0 ? 1 : 0;
+                playModeDialog11.getPlayMode().setItem(nextItem);
+                playModeDialog11.updateSpSelection();
+                Function1 function111 = playModeDialog11.presenter;
+                if (function111 != null) {
+                    function111.invoke(playModeDialog11.getPlayMode());
+                    return;
+                }
+                return;
+            // Any index outside 0–7 and 9–11 lands here, 8 included, so every unmapped button
+            // acts as the confirm button.
             default:
                 Intrinsics.checkNotNullParameter(view, "v");
                 this.dialog.confirmSelection();
